When the card details screen pages in more playlist items, nothing in the list shows that more content is on its way. The adapter only knows two kinds of row, the header at the top and the items below it. A user who scrolls to the end sees the last item and then nothing until the next page arrives.

The list should be able to show a loading indicator as its last row while a page is being fetched, and drop it afterwards. It must stay off by default, so that counts and positions are unchanged for owners that never turn it on.

Today the adapter has exactly two row types. getItemViewType returns HEADER for position 0 and ITEM for everything else. getItemCount returns items.size() + 1, where the extra slot is the header. onCreateViewHolder builds a header view for HEADER and, by its own comment, an item view for any other type. The activity pages data in with addItems(newPlaylist.getItems()), but the adapter has no way to show a row that says another page is loading. That gap is what I want to fill: an optional trailing row, shown only while the owner says a load is running.

The obvious tool is a third view-type code next to HEADER and ITEM. I add FOOTER = 3 as a public constant, because getItemViewType is public and the activity already compares its result against PlaylistAdapter.HEADER. A caller that lays out the grid has to be able to recognise the new type by name. A private boolean loading, false by default, decides whether the row exists. With the flag off, every method returns exactly what it returns now.

The footer's view is a plain indeterminate ProgressBar built from activity, which is a Context. That needs one new import, android.widget.ProgressBar. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it stretches across its cell and takes only the spinner's height. I considered a dedicated generated view like the other two, but a spinner carries no data. A framework widget avoids inventing a view class for a row with nothing to bind. The comment in onCreateViewHolder that says any non-HEADER type gets an item view stops being true, so it is rewritten to name all three cases.

In onBindViewHolder I read the type once. For FOOTER I return early, because there is nothing to bind. The early return also matters for correctness. The else branch calls getItem(position), which does items.get(position - 1). At the footer position that index equals items.size() and would throw. Returning first keeps getItem from ever being asked for the footer.

getItemCount becomes items.size() + 1 + (loading ? 1 : 0). getItemViewType returns HEADER for position 0, FOOTER when loading is on and the position equals items.size() + 1, and ITEM otherwise. I tie the footer to items.size() + 1 rather than to getItemCount() - 1 so the condition says plainly where the row sits: directly after the last item. The footer also follows the list as addItems grows it.

Some examples, first with the flag off. Ten items give a count of 11, position 0 is HEADER and positions 1 to 10 are ITEM, the same as today. Turning loading on for those ten items gives a count of 12, with position 11 as FOOTER. If addItems then appends five items while loading is still on, the list holds 15. The count is 17, positions 11 to 15 are items and the footer has moved to position 16. For an empty playlist with loading on, the count is 2: the header at 0 and the spinner at 1. That is a sensible view of a playlist whose first page is still in flight.

The new flag gets a setter, setLoading, and a getter, isLoading, so the owner can check the state before toggling. Following the contract in the class comment, the setter does not notify the RecyclerView; the owner still does that. The javadoc spells out the positions so the owner can notify precisely. After setLoading(true) the spinner sits at getItemCount() - 1 and warrants notifyItemInserted there. After setLoading(false) it was at the new getItemCount() and warrants notifyItemRemoved there. Calling the setter with the value it already holds changes nothing. The class header comment is extended to mention the optional footer and that this method does not notify either.

setPlaylist replaces the whole content. A spinner left over from a load of the previous playlist would be stale, so setPlaylist also resets loading to false. The only behaviour it changes is a case that could not arise before, because the flag did not exist. An owner who reloads a playlist while loading sees the footer gone, and notifyDataSetChanged, which setPlaylist already needs, covers that.

Two things in the activity probably need a look once it turns the footer on. First, it checks getItemViewType(position) != PlaylistAdapter.HEADER, most likely in a span-size lookup, and so it would give the footer one column like an item. A full-width spinner would need FOOTER handled there as well. Second, the condition getItemCount() - 1 >= columnsGridDetails would count the spinner as an item while loading is on. If that check runs during a load, it may need to subtract the footer too. Neither is a problem until the flag is used, because with loading off the count and the types are unchanged.

A test should pin down the default first. A fresh adapter after setPlaylist with ten items reports 11, and every position from 1 to 10 is ITEM. After setLoading(true) the count is 12, getItemViewType(11) is FOOTER and getItemViewType(10) is still ITEM. After addItems of five with loading on, the count is 17 and FOOTER has moved to 16. After setLoading(false) the count is back to 16 with no FOOTER anywhere. setPlaylist must clear the flag, so setLoading(true) followed by setPlaylist leaves isLoading false and the count at items plus one.

I keep addItems independent of the flag rather than having it switch loading off. An owner may append a page and keep the spinner while it requests the next one. Tying the two together would also hide a change in count inside a method whose only documented job is appending, and the example in its javadoc should stay exact.

@@ -3,12 +3,14 @@
  * by one. setPlaylist must run before the header binds, because it supplies both the header data
  * and the starting items. addItems appends more items afterwards. Neither method notifies the
  * view, so the owner does that. The activity field comes from PlaylistAdapter_ and is needed to
- * build both kinds of view.
+ * build every kind of view. While setLoading(true) is in effect, one extra footer row holding a
+ * spinner follows the last item; setLoading does not notify the view either.
  */
 package com.melsavel.zedcomics.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +39,26 @@
      */
     public static final int HEADER = 1;
     public static final int ITEM = 2;
+    public static final int FOOTER = 3;
 
     protected CardDetailsActivity activity;
     private Playlist playlist;
+
+    // When true, a spinner row follows the last item.
+    private boolean loading = false;
 
     private List<Playlist.PlaylistItem> items = new ArrayList<>();
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Any type other than HEADER gets an item view.
-        if (type == HEADER) {
+        // FOOTER gets a spinner, HEADER the header view and any other type an item view.
+        if (type == FOOTER) {
+            ProgressBar spinner = new ProgressBar(activity);
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(spinner);
+        } else if (type == HEADER) {
             return new ViewHolder(CardDetailsHeaderView_.build(activity));
         } else {
             return new ViewHolder(PlaylistItemView_.build(activity));
@@ -56,7 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == HEADER) {
+        int type = getItemViewType(position);
+        if (type == FOOTER) {
+            // The spinner has no data to show.
+            return;
+        }
+        if (type == HEADER) {
             CardDetailsHeaderView view = (CardDetailsHeaderView) viewHolder.itemView;
             view.bind(playlist);
         } else {
@@ -72,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty playlist still counts 1 and shows the header.
-        return items.size() + 1;
+        // The first extra slot is the header, so an empty playlist still counts 1 and shows the
+        // header. While loading, one more slot at the end holds the spinner.
+        return items.size() + 1 + (loading ? 1 : 0);
     }
 
     /**
@@ -84,8 +101,23 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Shows or hides the spinner row after the last item. The owner notifies the view: after
+     * setLoading(true) the spinner is at getItemCount() - 1, after setLoading(false) it was at
+     * getItemCount().
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A new playlist starts without a pending load, so any spinner row is dropped.
+        loading = false;
         // Clears and then copies the playlist's items into the adapter's own list, so later
         // addItems calls leave the playlist's list unchanged.
         items.clear();
@@ -94,6 +126,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER: ITEM;
+        if (position == 0) {
+            return HEADER;
+        }
+        if (loading && position == items.size() + 1) {
+            return FOOTER;
+        }
+        return ITEM;
     }
 }
